When a push or splash test fails, the failure often does not say what went wrong. A missing notification or missing module info ends in a bare null pointer exception. A timed-out wait for the topic subscription does not show what was queued, a failed status check does not say which step it followed, and the version change checks for the database and the initialize flag fail with no text at all. Make these failures name the step and show the state that was found. Every existing check must stay at least as strict.

The tests here run several steps and read the result back after each one, from preferences or from the NotificationManager. That works while everything passes. When something breaks, though, the report is usually an exception raised while reading the result, or an assertion with no message, and the reader has to go from the line number back to the scenario.

The notification test shows this most clearly. It takes `shadowOf(nm).getNotification(0)` and goes straight to `n.extras`. If the service posts nothing, or posts under another id, the lookup gives null and the test ends in a NullPointerException. Suppose a regression posts the first message under id 1. The present lines fail at `n.extras` without mentioning an id. I want the same situation to read "No notification under id 0 after a sub unit message; 1 posted in all", which points directly at a wrong id rather than at a missing post.

The tap target has the same weakness. `n.contentIntent` goes into `shadowOf` unchecked, and the component is unwrapped with `!!`. A notification without a content intent and one whose intent is implicit are both real mistakes in the service, but neither reaches the comparison with `RNWatchingTopActivity`. I assert that the content intent exists, and I then compare `component?.className` with the expected name. This is no looser, because a null class name can never equal a real one, and the failure then shows the expected screen beside null.

The status checks do compare properly, but they repeat. In the notification test, "noticeMain" is expected twice, once after the titled main unit message and once after the message with neither title nor body. If either leaves "noticeSub" in place, JUnit prints the same text for both: expected notice[Main] but was notice[Sub]. With a step in the message, the second case starts with "Watching status after a message without a title", so the log alone separates the two.

For that I add a small `assertStatus` helper that takes the expected value and the step. Writing the message out at each `assertEquals` would also work, but the same long getter call would then carry a slightly different sentence at every place. The notification lookup occurs twice as well, so it gets its own helper, `postedNotification`, which returns the notification once it is known to be there. Both helpers use only assertions and shadow calls that these tests already use.

The topic subscription check waits until Firebase's `topic_operation_queue` contains "S!friendly_engage". The condition passed to `waitUntil` is just a boolean, so a timeout there can hardly say what the queue held. An absent queue means that the subscription probably never got as far as being stored, while a queue with some other entry suggests a wrong topic name or operation. I catch the failure and throw an AssertionError that contains the current queue value, with the first failure as its cause.

I catch Throwable there because `waitUntil` is defined elsewhere, and the type that it throws on a timeout still has to be checked. A broad catch is acceptable in this place since it always rethrows, so nothing can be swallowed and the test cannot pass by accident. If the condition itself throws, that exception also stays available as the cause. The message reads the queue with a null default, so an absent key is printed as null and can be told apart from an empty string.

In the local mode version test, `assertFalse(db.exists())` and the check of `getIsInitialize` stand next to each other, and both produce an AssertionError with no message. They cover two separate parts of the reset, so each gets a sentence saying what survived the version change. The empty status that follows goes through `assertStatus` with the version change as its step. The token and version checks below it already print distinct values such as "token01" and "9.3.0", so I leave them alone.

The cloud mode test reads the saved modules through `!!` and then through `getString`. If nothing is saved, the failure is a null pointer exception, so I replace the `!!` with an AssertionError saying that no module info was saved. The length check gets the whole array in its message, because "expected 2 but was 1" does not tell which of the two units is missing.

For the entries themselves, consider a second module saved as {"clientid":"sub01"}, with no mqttcode. At present `getString("mqttcode")` throws a JSONException, which does not say which module it was reading. With the new check the failure is: Module 1 has no mqttcode: {"clientid":"sub01"}. If the key is there with a wrong value, the message names the key and the index in front of the two values.

It would be tempting to use `optString`, which avoids the exception. It would weaken the test, however: the sub unit's mqttcode is expected to be an empty string, and `optString` returns an empty string for a missing key too, so a dropped field would pass. I therefore ask `has(key)` first and keep `getString` for the value. A local function inside the test can do this for all five values, and since it captures `modules`, no new import is needed.

None of this alters the messages sent, the launches, the expected values or the order in which they are checked, so a correct app should pass as before. What has to hold is that each reworked check still fails on the same wrong states. The cases worth trying by hand are a different notification id, an absent content intent, a different topic name and a module without mqttcode. Each of these should now give a message that identifies the fault without opening the test source.

@@ -78,6 +78,25 @@
         Robolectric.buildService(RNNotificationService::class.java).create().get().onMessageReceived(RemoteMessage(b))
     }
 
+    /**
+     * Checks the saved status. The failure names the step that should have set it, because one
+     * test often checks the status after several steps.
+     */
+    private fun assertStatus(expected: String, step: String) {
+        assertEquals("Watching status after $step", expected, RNSharedPreference.getWatchingMainSubStatus(app))
+    }
+
+    /**
+     * The notification posted under id 0. If there is none, the failure tells how many were posted
+     * under any id, so a wrong id can be told from a missing post.
+     */
+    private fun postedNotification(step: String): Notification {
+        val shadow = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val n = shadow.getNotification(0)
+        assertNotNull("No notification under id 0 after $step; ${shadow.allNotifications.size} posted in all", n)
+        return n
+    }
+
     @Test
     fun pushOpenSavesUrlAndOpensSplash() {
         // The url extra is saved before the activity moves on to the splash screen and finishes
@@ -97,25 +116,28 @@
         val nm = app.getSystemService(NotificationManager::class.java)
         // The watching_notification channel must exist after the first message, so the service
         // creates it before posting.
-        assertNotNull(nm.getNotificationChannel("watching_notification"))
+        assertNotNull("No watching_notification channel", nm.getNotificationChannel("watching_notification"))
         // The notification is posted under id 0.
-        val n = shadowOf(nm).getNotification(0)
-        assertEquals(sub, n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("お湯が使われました", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(RNWatchingTopActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
-        assertEquals("noticeSub", RNSharedPreference.getWatchingMainSubStatus(app))
+        val n = postedNotification("a sub unit message")
+        assertEquals("Notification title", sub, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Notification text", "お湯が使われました", n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertNotNull("The notification has no content intent", n.contentIntent)
+        assertEquals("Screen opened by the notification",
+                RNWatchingTopActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component?.className)
+        assertStatus("noticeSub", "a sub unit message")
 
         receive("給湯器からのお知らせ", "x")
-        assertEquals("noticeMain", RNSharedPreference.getWatchingMainSubStatus(app))
+        assertStatus("noticeMain", "a main unit message")
         // The second message reuses id 0 and replaces the first, so only one notification is left.
         assertEquals(1, shadowOf(nm).allNotifications.size)
 
         // A data-only message without a title is still shown, as a main-unit notice.
         RNSharedPreference.setWatchingMainSubStatus(app, "noticeSub")
         receive(null, null)
-        assertEquals("noticeMain", RNSharedPreference.getWatchingMainSubStatus(app))
+        assertStatus("noticeMain", "a message without a title")
         // With no body there is no text extra at all, not an empty one.
-        assertNull(shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertNull("Text of a notification without a body",
+                postedNotification("a message without a title").extras.getCharSequence(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -133,7 +155,13 @@
         val topics = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
         // The check reads Firebase's own preference file, not the app's: an S! entry for
         // friendly_engage must appear in the topic queue.
-        waitUntil { topics.getString("topic_operation_queue", "")!!.contains("S!friendly_engage") }
+        // A timeout alone does not tell what was queued, so the failure shows the queue.
+        try {
+            waitUntil { topics.getString("topic_operation_queue", "")!!.contains("S!friendly_engage") }
+        } catch (e: Throwable) {
+            val queue = topics.getString("topic_operation_queue", null)
+            throw AssertionError("No S!friendly_engage in topic_operation_queue, which holds <$queue>", e)
+        }
     }
 
     /**
@@ -149,12 +177,12 @@
     @Test
     fun splashFromNotificationSavesStatusByTitle() {
         splashFromNotification(sub)
-        assertEquals("noticeSub", RNSharedPreference.getWatchingMainSubStatus(app))
+        assertStatus("noticeSub", "a splash with the sub unit title")
         splashFromNotification("給湯器からのお知らせ")
-        assertEquals("noticeMain", RNSharedPreference.getWatchingMainSubStatus(app))
+        assertStatus("noticeMain", "a splash with the main unit title")
         splashFromNotification(null)
         // No title gives "other".
-        assertEquals("other", RNSharedPreference.getWatchingMainSubStatus(app))
+        assertStatus("other", "a splash without a title")
     }
 
     /**
@@ -176,11 +204,11 @@
         // A placeholder enl.db is written so that its deletion can be seen.
         db.writeText("db")
         splashFromNotification(sub)
-        assertFalse(db.exists())
-        assertFalse(RNSharedPreference.getIsInitialize(app))
+        assertFalse("enl.db survived the version change", db.exists())
+        assertFalse("The initialize flag survived the version change", RNSharedPreference.getIsInitialize(app))
         // The status is empty even though the intent carried the sub title, so the local reset
         // clears the title-based status.
-        assertEquals("", RNSharedPreference.getWatchingMainSubStatus(app))
+        assertStatus("", "a version change in local mode")
         assertEquals("token01", RNSharedPreference.getFirebaseToken(app))
         // The token is kept while the database and the initialize flag are reset, and the saved
         // version becomes "9.3.0".
@@ -197,14 +225,21 @@
         RNSharedPreference.setCloudOneTimePassword(app, "otp01")
         splashFromNotification(sub)
         // In cloud mode the status becomes "update" instead of the title's status.
-        assertEquals("update", RNSharedPreference.getWatchingMainSubStatus(app))
-        val modules = RNSharedPreference.getModuleInfo(app)!!
-        assertEquals(2, modules.length())
-        assertEquals("main01", modules.getJSONObject(0).getString("clientid"))
-        assertEquals("otp01", modules.getJSONObject(0).getString("mqttcode"))
-        assertEquals("token01", modules.getJSONObject(0).getString("firebaseid"))
-        assertEquals("sub01", modules.getJSONObject(1).getString("clientid"))
-        assertEquals("", modules.getJSONObject(1).getString("mqttcode"))
+        assertStatus("update", "a version change in cloud mode")
+        val modules = RNSharedPreference.getModuleInfo(app)
+                ?: throw AssertionError("No module info saved after the version change")
+        assertEquals("Number of modules in $modules", 2, modules.length())
+        // A missing key is reported apart from a wrong value, since "" is a valid mqttcode.
+        fun assertModule(index: Int, key: String, expected: String) {
+            val module = modules.getJSONObject(index)
+            assertTrue("Module $index has no $key: $module", module.has(key))
+            assertEquals("$key of module $index", expected, module.getString(key))
+        }
+        assertModule(0, "clientid", "main01")
+        assertModule(0, "mqttcode", "otp01")
+        assertModule(0, "firebaseid", "token01")
+        assertModule(1, "clientid", "sub01")
+        assertModule(1, "mqttcode", "")
         assertEquals("9.3.0", RNSharedPreference.getAppVersionInfo(app))
     }
 }
